The guarantee list adapter only draws whatever `isSelected` flags it finds on the beans. It has no idea how selection should behave. Every screen that uses it, such as the guarantee popup, has to flip flags itself. It also has to clear the other rows when only one guarantee may be chosen, and scan the list afterwards to find what was picked. This logic is easy to get wrong and gets repeated wherever the list is shown.

The adapter should own selection instead. It should support a single-choice mode, where picking a row replaces the previous choice, and a multi-choice mode, where rows toggle independently. It should refresh the rows itself, and it should offer a way to read or reset the current choice. Existing callers that construct the adapter with a context and a list must keep working unchanged.

Today the adapter is purely a view binder. `getView` inflates or recycles a row, writes the bean's name into the text view, and mirrors `guaranteeBean.isSelected` onto the view's selected state and the right-hand check icon. Nothing in the class ever changes `isSelected`, and nothing reads it back out. `getCount` returns `mGuaranteeBeans.size()`, the same list handed to `ArrayAdapter`. So the adapter holds all the data needed to manage a choice, yet it exposes no way to do so.

As a result, selection rules live in whatever code hosts the list. The guarantee popup builds the adapter from `mContext` and `mGuaranteeBeans`, so it probably flips flags on its own copy of the beans and then calls `notifyDataSetChanged`. If it forgets to clear the other beans in a single-choice situation, two rows show the check icon at once. Every new screen that shows guarantees would have to repeat the same loop. The behaviour belongs next to the binding that already interprets `isSelected`.

I want the choice mode fixed when the adapter is built. So I add a constructor taking a boolean for multi-choice, stored in a new field. The existing two-argument constructor delegates to it with `false`, meaning single choice. That default does not change what the popup sees today: constructing the adapter still flips no flags, and `getView` renders exactly as before. The mode only matters once a caller starts using the new selection methods.

The core operation toggles the bean at a position. In multi-choice mode it simply inverts that bean's flag. In single-choice mode, selecting a bean first clears every flag in the list and then sets the target. Deselecting the current choice just clears it, so tapping the checked row again empties the choice. That seems the least surprising behaviour for an optional guarantee, and callers can still ignore a second tap if they want a mandatory choice. After any change the adapter calls `notifyDataSetChanged`. The existing `getView` then redraws the check icons, including clearing them on recycled rows through the branch that already handles unselected beans.

I considered an alternative. I could keep one selected index as adapter state and derive the icon from it, instead of writing to the beans. That would split the truth in two, though: `getView` reads `isSelected` from the bean, and the popup probably passes those same beans in with flags already set. Writing to the beans keeps a single source of truth and keeps rendering untouched. This relies on `isSelected` being a writable field on `GuaranteeBean`, which it probably is, since it is read as a plain field.

Reading the choice back needs a method that walks `mGuaranteeBeans` and collects the selected beans into a new list, which needs an import of `ArrayList`. The result is a fresh list, so a caller mutating it does not disturb the adapter's data. A matching reset clears every flag and refreshes. I iterate `mGuaranteeBeans` rather than go through `getItem`, matching `getCount`, which already treats that list as the data. A position outside `0` to `size() - 1` is ignored rather than throwing, since row indices from list callbacks can include header rows. The header comment gets a sentence about selection so it still describes the class.

For an example, take three beans, none selected, in single-choice mode, with toggles at positions 0 and then 2. Under the present code there is nothing to call, so the host must set `bean0.isSelected`, then remember to clear it before setting `bean2`. Forgetting that leaves both icons drawn. Under the new code, after the two toggles only `bean2` has `isSelected` true, and the selected items list holds just `bean2`. In multi-choice mode the same toggles leave `bean0` and `bean2` selected and both appear in the result. A third toggle at 2 in single mode leaves nothing selected and an empty result.

Tests should pin down several things. A single-choice toggle clears previously selected beans. Re-toggling a selected bean deselects it in both modes. Multi-choice keeps independent flags. An out-of-range position changes nothing. The selected list follows list order. The reset clears all flags. A test should also confirm that the two-argument constructor still builds a working single-choice adapter, so the popup's construction stays valid.

@@ -2,6 +2,9 @@
  * Shows guarantee options in a list, one text row each, and marks selected items with a check icon
  * on the right. Rows are recycled through a holder kept in the view's tag, and the count comes
  * straight from the list given to the constructor, the same list ArrayAdapter reads items from.
+ * Selection is kept on the beans themselves and can be changed through the adapter, either in
+ * single-choice mode, where picking an item clears the others, or in multi-choice mode, where
+ * items toggle independently.
  */
 package com.zalnovan.bid.adapter;
 
@@ -16,18 +19,25 @@
 import com.zalnovan.bid.R;
 import com.zalnovan.bid.bean.GuaranteeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeAdapter extends ArrayAdapter<GuaranteeBean> {
 
     private Context mContext;
     private List<GuaranteeBean> mGuaranteeBeans;
+    private boolean mMultiChoice;
 
     public GuaranteeAdapter(Context context, List<GuaranteeBean> datas) {
+        this(context, datas, false);
+    }
+
+    public GuaranteeAdapter(Context context, List<GuaranteeBean> datas, boolean multiChoice) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, datas);
         mGuaranteeBeans = datas;
         mContext = context;
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -63,6 +73,39 @@
         return mGuaranteeBeans.size();
     }
 
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mGuaranteeBeans.size()) {
+            return;
+        }
+        GuaranteeBean target = mGuaranteeBeans.get(position);
+        boolean select = !target.isSelected;
+        //单选模式下选中新项时先清除其他项
+        if (select && !mMultiChoice) {
+            for (GuaranteeBean bean : mGuaranteeBeans) {
+                bean.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    public List<GuaranteeBean> getSelectedItems() {
+        List<GuaranteeBean> selected = new ArrayList<>();
+        for (GuaranteeBean bean : mGuaranteeBeans) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (GuaranteeBean bean : mGuaranteeBeans) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     private class GuaranteeViewHolder {
         public TextView type;
 
